Tapping a row's delete button in the favorites list removes the favorite at once, with no chance to back out, so a stray tap loses it. The user should be asked to confirm, with the favorite's title shown, and nothing should happen if they cancel.

Today the adapter's `onClick` reads the row position from the delete button's tag and looks up the `FavoriteViewInfo`. It then opens the loading dialog and calls `mFavoriteContract.unLike(bean.id, position)` straight away. The delete button sits inside every row, so one accidental tap while scrolling is enough to unfavorite an item. Getting it back means finding the goods, brand or post again.

I want a simple confirmation step before the request goes out. The platform `AlertDialog` is enough. The message names the favorite by its title so the user knows which row they hit. "取消" does nothing, and "删除" runs exactly what the click runs now: `UIProgress.showLoading` followed by `unLike`. Keeping those two calls together inside the positive button means the loading dialog only appears when a request is really sent. `onUnLikeError` and `onUnlikeSuccess` dismiss that loading dialog, so they still pair up one to one with it. I use `android.app.AlertDialog` rather than a support-library variant because the platform class needs no new dependency. It only needs two imports, the other being `DialogInterface`. `getContext()` inside the adapter resolves to the fragment's context, as the click already relies on it.

One edge case is the list changing while the dialog is open, for example from a pull-to-refresh. The `bean` is captured when the click happens, so the id sent is still the one the user confirmed. The success path already finds the row again with `indexOfId`, so a stale position does no harm. The captured `position` and `bean` have to be final for the anonymous listener. A test should check two things: cancelling leaves the list and the presenter untouched, and confirming calls `unLike` once with the row's id.

For example, if a user taps delete on the row at position 2 with id "b" and title "外套", today `unLike("b", 2)` is sent immediately. After the change a dialog asks "确定删除“外套”吗？". Choosing 取消 sends nothing, and choosing 删除 sends `unLike("b", 2)` as before.

@@ -9,6 +9,8 @@
  */
 package com.android.sph.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -323,11 +325,20 @@
         @Override
         public void onClick(View v) {
             // Both the favorite id and the position go to unLike; the success callback locates the
-            // row again by id.
-            int position = (int) v.getTag();
-            FavoriteViewInfo bean = (FavoriteViewInfo) getItem(position);
-            UIProgress.showLoading(getContext());
-            mFavoriteContract.unLike(bean.id, position);
+            // row again by id. The request is only sent once the user confirms the deletion.
+            final int position = (int) v.getTag();
+            final FavoriteViewInfo bean = (FavoriteViewInfo) getItem(position);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除“" + bean.title + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UIProgress.showLoading(getContext());
+                            mFavoriteContract.unLike(bean.id, position);
+                        }
+                    })
+                    .show();
         }
 
         /**
